The choose-join-team dialog always closes when a touch reaches it outside its buttons, even if the caller has asked Android not to allow that through setCancelable(false) or setCanceledOnTouchOutside(false). A screen that needs the user to actually choose between joining as a member or as a fan cannot keep the dialog open. Those standard settings should be honoured, and the current behaviour kept when they are not used.

The dialog overrides onTouchEvent and calls dismiss() every time, then returns false. Dialog calls onTouchEvent for touches that no child view consumes, such as taps outside the content. The base implementation checks its own cancelable and cancel-on-touch-outside state first. Because the override never calls super and checks nothing, those two switches have no effect on this path. A caller that writes setCanceledOnTouchOutside(false) and then taps outside still sees the dialog disappear. Today the caller goes through a factory that builds the dialog with a fullscreen style, and a team home screen sets the listener. Either could reasonably want to make the choice mandatory, and the platform API is the obvious place to ask for that.

The fields behind those settings on Dialog are private, so the override cannot read them. I mirror them instead. setCancelable and setCanceledOnTouchOutside are overridden to call super and record the flag locally. setCanceledOnTouchOutside(true) also sets cancelable to true, because the base class does the same when it turns outside-cancel on. The onTouchEvent override then dismisses only when both recorded flags are true. I could add a new setter with its own name, but that duplicates something Android already offers and leaves the standard calls broken. The platform methods are what a caller would try first, so making them work is the better fix. I keep calling dismiss() rather than cancel(), so no cancel listener starts firing where it did not before, and the method still returns false.

Both recorded flags start as true. That keeps every existing caller unchanged: with no calls to either setter, a stray touch still dismisses the dialog. Field initializers run after the Dialog constructor has finished. That is safe only if the base constructor never calls the overridden setters, and as far as I know it does not. setCancelable(false) also makes super block the back key, which is the standard meaning, so nothing extra is needed there. The header comment says touches reaching onTouchEvent dismiss the dialog, and that is no longer true without qualification, so I extend it. The javadoc on onTouchEvent needs the same correction. The member and fan buttons and the listener calls do not change.

Two examples. With no setter called, a tap outside the content reaches onTouchEvent with cancelable and dismissOnTouchOutside both true. The dialog dismisses, just as it does today. After setCanceledOnTouchOutside(false), the same tap now leaves dismissOnTouchOutside false, so the dialog stays open and the method returns false. Today it would close. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) sets cancelable back to true and dismisses on touch, matching the base Dialog.

A test should cover four cases: the default touch dismissing, each of the two setters with false keeping the dialog showing after a dispatched outside touch, and the re-enabling order described above.

@@ -2,7 +2,7 @@
  * Asks whether to join a team as a member or as a fan, and hides the fan button when
  * is_follow_team is true. Each button calls the matching OnChoseClickListener method when a
  * listener is set, then dismisses. Touches that reach the dialog's own onTouchEvent also dismiss
- * it.
+ * it, unless setCancelable(false) or setCanceledOnTouchOutside(false) has been called.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -76,13 +76,36 @@
         this.listener = listener;
     }
 
+    // Mirrors setCancelable / setCanceledOnTouchOutside, whose state onTouchEvent below cannot
+    // read from Dialog. Both start true so a stray touch still dismisses by default.
+    private boolean cancelable = true;
+    private boolean dismissOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel){
+            this.cancelable = true;
+        }
+        this.dismissOnTouchOutside = cancel;
+    }
+
     /**
      * Dialog calls this for touches that no child view consumed, such as taps outside the content.
+     * The dialog dismisses only while it is cancelable and allowed to close on such touches.
      * Returning false reports the event as unhandled.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        dismiss();
+        if (cancelable && dismissOnTouchOutside){
+            dismiss();
+        }
         return false;
     }
 }
